The client API definition is missing the read side of devices and geozones. A device can be added, updated and deleted, but the app cannot ask for the list of devices or for a single device. Geozones can only be fetched all at once, never by id. Device history always comes back in full, with no way to limit it to a period. Please add these reads to the API definition. Every existing call must keep its current signature and behaviour, and the header conventions already used by the neighbouring calls must apply to the new ones too.

The interface is a plain Retrofit 2 description of the server API. Each method pairs an HTTP verb annotation and a relative path with a return type wrapped in `Call`. Header values come in as parameters, and the class comment says that a null value leaves that header out. For devices there is `addDevice` on POST "device", `updateCurrentDevice` on PUT "device", `updateDevice` on PUT "device/{id}", `deleteDevice` on DELETE "device/{id}", and `getDeviceHistory` on GET "device/{id}/history". For geozones there is create, list, update and delete: POST "geozone", GET "geozone", PUT "geozone/{id}" and DELETE "geozone/{id}".

The gaps follow directly from that list. Nothing issues GET "device" or GET "device/{id}", so the only way to get a fresh device list today is as a side effect of adding or deleting a device, since both return `DevicesResponse`. The only way to get one device is to update it. For geozones, GET "geozone/{id}" is missing, so a screen that edits a single geozone has to download all of them. Device history is unbounded, because `getDeviceHistory` takes only the path id and headers.

I want these reads as new methods next to the writes they belong to. I do not want to change any existing method. Callers pass arguments positionally to these Retrofit methods, so adding a parameter to `getDeviceHistory` or to any other existing call would break every call site. The history window therefore gets its own method, and the old one stays exactly as it is. With no bounds it is still the simplest call to use.

For return types I reuse what the surrounding methods already use, so there is nothing new to deserialize. The device list returns `DevicesResponse`, the type `addDevice` and `deleteDevice` already return, which probably wraps a list of devices. The single device returns `DeviceResponse`, as `updateDevice` and `updateCurrentDevice` do. The single geozone returns `GeozoneResponse`, like every other geozone call. The windowed history returns `DeviceHistory`, like the unbounded one. It is a fair assumption that the server answers these GETs with the same shapes as the writes on the same resource, but that still has to be checked against the server before anyone relies on it.

Headers follow the device calls. `updateDevice`, `deleteDevice` and `getDeviceHistory` each take Accept-Language, Authorization and Content-Type, in that order after the path id. The new device reads use the same set and order. `getGeozone` is a harder call, because the existing geozone methods omit Accept-Language. I include it anyway. Leaving it out would only copy an inconsistency into a new method, and a caller that does not care can pass null, which drops the header as the class comment describes. Content-Type on a GET with no body is odd, but reads such as `getFriends` and `getFriend` already carry it. Keeping the same parameter list lets callers use the same call pattern everywhere.

The history window needs query parameters, which this interface has never used. That means importing `retrofit2.http.Query` alongside the other annotations. I name the two parameters "from" and "to" and type them as String. The file models dates nowhere in its own signatures, and the `sendData` comment only describes dates as fields inside a body. The caller formats the bounds the way the server expects, and the interface does not guess a format. The server still has to be checked for these parameter names; the endpoint path is the one `getDeviceHistory` already uses.

Retrofit's handling of null matters here. A `@Query` argument that is null is left out of the URL entirely, just as a null `@Header` drops the header. That gives a clean contract: either bound may be null, and with both null the request is byte for byte the same as `getDeviceHistory`. I state this in the method's comment. I also extend the class comment so that it covers query values as well as headers, because the sentence about null headers would otherwise read as if headers were the only such case.

Here is an example. Today a caller with device id "42" can only call `getDeviceHistory("42", "en", token, json)`, which sends GET device/42/history and gets everything back. With the new method, `getDeviceHistoryBetween("42", "2024-01-01", null, "en", token, json)` sends GET device/42/history?from=2024-01-01 with the same three headers. The "to" parameter is absent because it was null. Passing null for both bounds sends GET device/42/history again, with no query string.

A second example covers the geozone read. To edit zone "7" a screen today must call `getGeozones(token, json)` and search the result. Afterwards `getGeozone("7", "en", token, json)` sends GET geozone/7 with Accept-Language "en" plus the usual Authorization and Content-Type headers, and returns a `GeozoneResponse`. If "en" is replaced by null, the request carries only the two headers the existing geozone calls send.

I place each method next to its family so the interface keeps reading by resource. The device list follows `addDevice`. The single geozone follows `getGeozones`. The single device goes right before `updateDevice`. The windowed history sits right after `getDeviceHistory`. I also rewrite the thin comment on `getDeviceHistory` to say it returns the complete history and to point at the windowed variant, so the two are not confused. Its signature and annotation stay untouched.

Two path names need care. The existing `confirmFriend` and `cancelFriend` use "{userId}" while the device and geozone methods use "{id}". The new methods use "{id}" with `@Path("id")`, matching their own family. Retrofit checks, when a method is first called, that every path placeholder has a matching `@Path`, so a mismatch would fail fast. I still want the names to line up exactly.

There are edge cases I leave alone on purpose. An empty string id would produce "device/" or "geozone/", which hits the list endpoints. The existing `updateDevice` and `deleteGeozone` have the same behaviour, and guarding against it is not the job of an interface definition. The existing methods get no new validation either. Retrofit rejects a null `@Path` value with an exception when the call is built, and the new methods inherit exactly that behaviour.

A test should use a mock web server and the real Retrofit instance built from this interface. It should pin the method and path of each new call: GET device, GET device/{id}, GET geozone/{id} and GET device/{id}/history. For the windowed history it should assert the query string with both bounds, with only one, and with neither. In the last case the recorded request should equal the one `getDeviceHistory` produces. Finally it should check that a null language omits Accept-Language on `getGeozone`, and that each call deserializes into the response type named in its signature.

Nothing else in the file changes. Existing methods keep their names, parameters, annotations and return types, so any code using them compiles and behaves as before. The only new dependency is the `Query` annotation from the Retrofit library the file already imports from.

@@ -39,10 +39,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The Retrofit 2 definition of the server API. Paths are relative to the base URL of the Retrofit
- * instance. Header values come from the caller, so a null value leaves that header out.
+ * instance. Header values come from the caller, so a null value leaves that header out. The same
+ * holds for query values: a null query argument is not sent at all.
  */
 public interface RetrofitServiceInterfaces {
 
@@ -238,6 +240,18 @@
                                     @Header("Authorization") String authentication,
                                     @Header("Content-Type") String json);
 
+    /**
+     * Get all devices of the user.
+     *
+     * @param language       preferred language of the server messages, or null.
+     * @param authentication authentication key.
+     * @param json           content type of the request.
+     */
+    @GET("device")
+    Call<DevicesResponse> getDevices(@Header("Accept-Language") String language,
+                                     @Header("Authorization") String authentication,
+                                     @Header("Content-Type") String json);
+
 
     /**
      * Add geozone.
@@ -255,6 +269,20 @@
     @GET("geozone")
     Call<GeozoneResponse> getGeozones(@Header("Authorization") String authentication,
                                       @Header("Content-Type") String json);
+
+    /**
+     * Get a single geozone.
+     *
+     * @param id             id of the geozone
+     * @param language       preferred language of the server messages, or null.
+     * @param authentication authentication key.
+     * @param json           content type of the request.
+     */
+    @GET("geozone/{id}")
+    Call<GeozoneResponse> getGeozone(@Path("id") String id,
+                                     @Header("Accept-Language") String language,
+                                     @Header("Authorization") String authentication,
+                                     @Header("Content-Type") String json);
 
     /**
      * Update geozone
@@ -279,6 +307,20 @@
                                         @Header("Authorization") String authentication,
                                         @Header("Content-Type") String json);
 
+
+    /**
+     * Get a single device
+     *
+     * @param id             id of the device
+     * @param language       preferred language of the server messages, or null.
+     * @param authentication authentication key.
+     * @param json           content type of the request.
+     */
+    @GET("device/{id}")
+    Call<DeviceResponse> getDevice(@Path("id") String id,
+                                   @Header("Accept-Language") String language,
+                                   @Header("Authorization") String authentication,
+                                   @Header("Content-Type") String json);
 
     /**
      * Update device
@@ -305,7 +347,8 @@
                                        @Header("Content-Type") String json);
 
     /**
-     * Get Device History
+     * Get the complete history of a device. To limit it to a time window use
+     * {@link #getDeviceHistoryBetween}.
      *
      * @param id                deviceId,
      * @param authentication authentication key.
@@ -317,6 +360,26 @@
                                          @Header("Content-Type") String json);
 
     /**
+     * Get the history of a device within a time window. Either bound may be null, in which case
+     * that query parameter is not sent. With both bounds null the request is the same as
+     * {@link #getDeviceHistory}.
+     *
+     * @param id             deviceId
+     * @param from           start of the window, formatted as the server expects dates, or null.
+     * @param to             end of the window, formatted as the server expects dates, or null.
+     * @param language       preferred language of the server messages, or null.
+     * @param authentication authentication key.
+     * @param json           content type of the request.
+     */
+    @GET("device/{id}/history")
+    Call<DeviceHistory> getDeviceHistoryBetween(@Path("id") String id,
+                                                @Query("from") String from,
+                                                @Query("to") String to,
+                                                @Header("Accept-Language") String language,
+                                                @Header("Authorization") String authentication,
+                                                @Header("Content-Type") String json);
+
+    /**
      * Ring the Alarm
      *
      * @param body            deviceId
